Re-importing a place archive that is already installed creates a second place with the same signature. Only the sound rows are de-duplicated, by path. The second place therefore shows up in the place lists with no sounds, and an updated archive splits its sounds between the old and the new place. The same happens when one import list names the same place twice.

An import should recognise places it already has by signature. It should keep the existing place and attach only the sounds that place lacks. The app should also be able to tell which signatures the current import touched.

Today addNewPlace walks the incoming list and unconditionally calls savePlace for every place before it looks at that place's sounds. savePlace sets the id to the current row count plus one and saves a new row, so every call produces a new Place row. The only de-duplication in the method is the per-sound check: a sound is inserted only if no Sound row has the same path yet. The doc comment claims that re-importing the same folder adds no duplicate sounds. That is true, but it is silent about places, and for places the opposite holds.

Take a concrete case. The database holds one place with signature "com.pelvitia.zleep.city" and id 1, whose sounds sit at APP_DIR + "city/a.mp3" and APP_DIR + "city/b.mp3". Importing the same archive again makes savePlace assign id 2 (count 1 plus one). Both sound paths already exist, so nothing is attached to place 2. The result is a second "city" row with an empty sound list. It appears in the "All" list that getPlacesByCategoryID(-1) returns, and getPlaceBySignature would still hand back whichever row comes first.

If the archive was updated and now also carries "city/c.mp3", the current code attaches only c.mp3 to the new place 2 while a.mp3 and b.mp3 stay on place 1. The place is split in two, and neither row plays the full set.

The class already hints at the intended design. There is a static signatureBuffer and a clearSignatureBuffer, plus a private checkSignatureInBuffer. Nothing ever adds to that buffer, so the check can never succeed. checkSignatureInDb already knows how to ask whether a signature is stored, trimming the signature for the query. The pieces for signature-based matching exist, but addNewPlace uses none of them.

My plan is to look each incoming place up by its trimmed signature before deciding whether to save it. I add a private findPlaceBySignature that runs the same trimmed query as checkSignatureInDb. It returns the first match or null. I do not reuse getPlaceBySignature, for three reasons. It throws IndexOutOfBoundsException when nothing matches, which is the normal case for a new place. It also queries the untrimmed signature and loads every place's sounds, which the import does not need. I then reduce checkSignatureInDb to a call of the new lookup, so the import and the public check cannot drift apart on what counts as a match. Its log lines and return values stay the same; for "free.none" on an empty table it still returns false.

When the lookup finds nothing, the place is saved exactly as today, and the saved incoming object becomes the target for its sounds. When it finds a row, that row wins. The incoming object receives the stored id so that anything reading plr afterwards sees a valid id, but no new row is written. The sound loop moves into a private saveNewSounds helper that takes the target place and the sound list. It keeps the unchanged path check, sets the back-reference and saves, and returns how many sounds it inserted so the import can log it.

One detail matters here. For a merged place, the back-reference has to point at the row loaded from the database, not at the incoming object. Sound.place is an ActiveAndroid model reference, so it is probably stored through the referenced model's own row id. The incoming object was never saved, so it has no such id, and pointing sounds at it would most likely store a null reference. Passing the stored place to saveNewSounds avoids that.

A duplicate inside one list needs no special case. After the first entry is saved its row exists, so the second entry's lookup finds it and merges into it, as it would for an earlier import.

Places without a signature cannot be matched. checkSignatureInDb would throw on sig.trim() with a null argument, and the current import never reads the signature at all. So a null signature skips the lookup and the place is saved as a new row, which is exactly today's behaviour. Entries that rely on that keep working.

The buffer finally gets its job: it records the trimmed signatures of the places that addNewPlace created or extended. A small private rememberSignature trims the signature and adds it only when checkSignatureInBuffer says it is not listed yet. Each signature therefore appears once, in the order first seen. A public getImportedSignatures returns a copy, so the import code can report or act on what the last import touched without being able to mutate the shared list. Its doc and clearSignatureBuffer's doc explain that clearing starts a fresh record. resetData also clears the buffer, because after every place row is deleted no signature can honestly be listed as imported.

I prefer this to the alternatives the code suggests. One option is to make place paths unique the way sounds are. But a place has no path column that the lookups use, and signature is already the identity that purchases, getPlaceBySignature and checkSignatureInDb key on. Another option is to skip known places entirely. That would fix the empty duplicate but silently drop the new sounds of an updated archive. Merging keeps both properties. Stored data and ids stay in their existing format, and the count + 1 scheme is untouched; a merged place simply consumes no new id.

With the new lines, re-importing the unchanged "city" archive finds row 1 and sets incoming.id to 1. It inserts zero sounds and writes no place row, so the All list keeps a single "city". Importing the updated archive also finds row 1, skips a.mp3 and b.mp3 by path and attaches c.mp3 to place 1, so getSounds on that place returns all three, sorted by path. In both cases "com.pelvitia.zleep.city" is in the buffer afterwards.

One edge case remains. The lookup trims only the query value, so a row saved with surrounding spaces in its signature would still not be matched. That is the same limitation checkSignatureInDb already has, and fixing it would mean rewriting stored signatures, which I do not want. addNewPlace keeps its void signature, so the call in the import utility compiles unchanged.

A test should pin down several things. Importing the same one-place list twice leaves one Place row, with the second incoming object carrying the first row's id. A second import with one extra sound path attaches that sound to the original place. A list naming one signature twice yields one row and one buffer entry. A place with a null signature is still saved every time. resetData empties what getImportedSignatures returns. checkSignatureInDb keeps returning false for unknown signatures.

@@ -2,8 +2,10 @@
  * Keeps the app-wide state and the data helpers that the rest of the app calls statically. Android
  * calls onCreate before the app's activities and services exist; it sets the application context,
  * the files folder path and the ActiveAndroid database, and the other methods here rely on all
- * three. Categories, places and sounds are saved with ids taken from row counts. Places are read
- * back with their sounds attached, and resetData wipes all three tables together. Thin wrappers
+ * three. Categories, places and sounds are saved with ids taken from row counts. An import matches
+ * places by signature, so a place that is already stored keeps its row and only gains the sounds
+ * it lacks. Places are read back with their sounds attached, and resetData wipes all three tables
+ * together. Thin wrappers
  * over the default SharedPreferences hold settings and per-signature purchase flags, which
  * playRelaxPlayer checks before handing a place id and sleep time to ZleepPlayer.
  */
@@ -44,6 +46,10 @@
     public static String APP_DIR;
     public static final String APP_TYPE = "APP_TYPE";
     public static final String APP_BASE_URL = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
+    /**
+     * Trimmed signatures of the places that addNewPlace created or extended since the last
+     * clearSignatureBuffer or resetData, each listed once in the order first seen.
+     */
     private static ArrayList<String> signatureBuffer = new ArrayList<>();
 
 
@@ -96,6 +102,8 @@
         // Clears SQLite's AUTOINCREMENT counters so that numbering restarts at 1, in line with the
         // count + 1 ids the save methods assign.
         SQLiteUtils.execSql("DELETE FROM sqlite_sequence");
+        // No place survives the reset, so no signature can count as imported any more.
+        signatureBuffer.clear();
     }
 
     /**
@@ -175,7 +183,8 @@
 
 
     /**
-     * Empties the static signature list shared by the whole process.
+     * Empties the static signature list shared by the whole process; call it before an import so
+     * that getImportedSignatures reports only the places of that import.
      */
     public static void clearSignatureBuffer() {
         Logger.i(TAG + "clearSignatureBuffer");
@@ -183,27 +192,71 @@
     }
 
     /**
-     * Each place is saved first so that it has an id. Only its sounds whose path is not yet in the
-     * Sound table are then inserted. Sound paths are built from APP_DIR and the archive's folder
-     * name, so re-importing the same folder adds no duplicate sounds.
+     * Copy of the trimmed signatures that addNewPlace created or extended since the buffer was
+     * last cleared; changing the copy does not touch the buffer.
+     */
+    public static ArrayList<String> getImportedSignatures() {
+        Logger.i(TAG + "getImportedSignatures");
+        return new ArrayList<>(signatureBuffer);
+    }
+
+    /**
+     * Each place is looked up by its trimmed signature first. A place that is not stored yet is
+     * saved so that it has an id; a place that is already stored, whether from an earlier import
+     * or from an earlier entry of the same list, keeps its row and the incoming object takes over
+     * its id instead of a second row being created. Either way only the sounds whose path is not
+     * yet in the Sound table are then inserted, attached to the stored place. Sound paths are
+     * built from APP_DIR and the archive's folder name, so re-importing the same folder adds
+     * neither a duplicate place nor duplicate sounds, while an updated archive adds only its new
+     * sounds. A place without a signature cannot be matched and is always saved as a new row.
      */
     public static void addNewPlace(ArrayList<Place> plr) {
         Logger.i(TAG + "addNewPlace");
         for (int i = 0; i < plr.size(); i++) {
-            plr.get(i).id = savePlace(plr.get(i));
-            for (int s = 0; s < plr.get(i).sounds.size(); s++) {
-                //if path is unique add it.
-                if (new Select()
-                        .from(Sound.class)
-                        .where("path = ?", plr.get(i).sounds.get(s).path)
-                        .execute().size() == 0) {
-                    // The back-reference is set just before saving so the sound row points at the
-                    // freshly saved place.
-                    plr.get(i).sounds.get(s).place = plr.get(i);
-                    saveSound(plr.get(i).sounds.get(s));
-                }
-            }
-        }
+            Place incoming = plr.get(i);
+            Place stored = null;
+            if (incoming.signature != null) {
+                stored = findPlaceBySignature(incoming.signature);
+            }
+            if (stored == null) {
+                incoming.id = savePlace(incoming);
+                stored = incoming;
+                Logger.d(TAG + "addNewPlace_new:" + incoming.signature);
+            } else {
+                // The stored row wins; the incoming object only learns its id so callers can use
+                // it the same way as a freshly saved place.
+                incoming.id = stored.id;
+                Logger.d(TAG + "addNewPlace_merge:" + incoming.signature);
+            }
+            if (incoming.signature != null) {
+                rememberSignature(incoming.signature);
+            }
+            int added = saveNewSounds(stored, incoming.sounds);
+            Logger.d(TAG + "addNewPlace_sounds:" + added);
+        }
+    }
+
+    /**
+     * Inserts the sounds whose path is not yet in the Sound table and attaches them to place,
+     * which must already be saved. Returns how many sounds were inserted.
+     */
+    private static int saveNewSounds(Place place, List<Sound> sounds) {
+        int added = 0;
+        for (int s = 0; s < sounds.size(); s++) {
+            Sound sound = sounds.get(s);
+            //if path is unique add it.
+            if (new Select()
+                    .from(Sound.class)
+                    .where("path = ?", sound.path)
+                    .execute().size() == 0) {
+                // The back-reference is set just before saving so the sound row points at the
+                // stored place, which for a merged place is the row loaded from the database.
+                sound.place = place;
+                saveSound(sound);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -336,19 +389,26 @@
     }
 
 
+    /**
+     * First place whose signature equals sig after trimming, or null when none has it; unlike
+     * getPlaceBySignature it does not throw and does not load the sounds.
+     */
+    private static Place findPlaceBySignature(String sig) {
+        List<Place> result = new Select().from(Place.class).where("signature = ?", sig.trim()).execute();
+        if (result.size() == 0) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     public static boolean checkSignatureInDb(String sig) {
         Logger.i(TAG + "checkSignatureInDb");
         // The signature is trimmed for the query but logged as passed; true when at least one
         // place has it.
-        if (new Select().from(Place.class).where("signature = ?", sig.trim()).execute().size() == 0) {
-            Logger.d(TAG + "checkSignatureInDb_val:" + sig);
-            Logger.d(TAG + "checkSignatureInDb_status:" + false);
-            return false;
-        } else {
-            Logger.d(TAG + "checkSignatureInDb_val:" + sig);
-            Logger.d(TAG + "checkSignatureInDb_status:" + true);
-            return true;
-        }
+        boolean found = findPlaceBySignature(sig) != null;
+        Logger.d(TAG + "checkSignatureInDb_val:" + sig);
+        Logger.d(TAG + "checkSignatureInDb_status:" + found);
+        return found;
     }
 
     private static boolean checkSignatureInBuffer(String sig) {
@@ -364,6 +424,16 @@
         return false;
     }
 
+    /**
+     * Adds the trimmed signature to the buffer unless it is already listed.
+     */
+    private static void rememberSignature(String sig) {
+        String trimmed = sig.trim();
+        if (!checkSignatureInBuffer(trimmed)) {
+            signatureBuffer.add(trimmed);
+        }
+    }
+
 
     public static void showToastUserLong(String message) {
         Logger.i(TAG + "showToastUserLong");
